On the personal information screen, a phone number that is stored without its country calling code can be displayed as a number from an unrelated country. The first digits of the local number are taken for a calling code, so the user sees a wrong number presented as their own. Such a number should be recognised as a local number of the user's address country and shown in international format with the right calling code. Numbers that already display as valid international numbers must look the same as today, and text that cannot be understood as a phone number should still appear as stored.

The observer builds a single interpretation of the stored phone number. It puts a plus sign in front of `phoneNumber`, passes the result to `phoneUtil.parse` with `countryCode` as the default region, and formats whatever comes back as `INTERNATIONAL`. The only fallback is the `catch` branch, which shows the raw text. That is sound as long as the stored value always begins with a calling code, but nothing in these lines confirms that it does.

The cause of the problem is that a successful parse is treated as proof that the number was understood. With a plus sign in front, libphonenumber takes the leading digits as a calling code whenever they match one. It uses the default region only when no calling code can be found, as the present comment says. `parse` also does not check that the remaining digits form a real number in the country it picked. A local number whose first digits match some calling code is therefore accepted without an exception, and the `catch` branch never gets a chance to help.

Take `501234567` with the region `AE`. The present code parses `+501234567`, finds the calling code 501, which belongs to Belize, and displays `+501 234567`. Belize numbers have seven digits after the calling code, so those six digits cannot be valid there. Under the new code that first reading fails `isValidNumber`, so the same digits are parsed again without the plus sign. Read as a local number in `AE`, they are a valid mobile number, and the field shows `+971 50 123 4567`.

Now take `971501234567` with the same region. The present code already displays `+971 50 123 4567`. The new code makes the same first call with the plus sign, finds the result valid, and returns it before it tries anything else. A number with a leading zero, such as `0501234567`, also keeps its result. No calling code starts with zero, so the library already falls back to the region within the first call and produces a valid number.

I keep the international reading first because the existing plus sign suggests that the stored value normally includes its calling code. Trying the local reading first would risk changing numbers that display correctly now. I also considered comparing the parsed calling code with the one for the address country and rejecting any mismatch. That would be wrong for someone who lives in one country and keeps a phone number from another, because their valid foreign number would be questioned for no good reason. Validity is a better test, since it only opens the second attempt when the first reading cannot be a real number.

This leaves one ambiguity that I accept. If a local number also happens to be valid as another country's international number, the international reading still wins, exactly as it does now. The digits alone cannot settle that case, and guessing from the address would break the foreign-number case above. So the change corrects misreadings that validation can detect, and it does not claim to resolve every number that lacks a calling code.

When neither reading is valid, `resolveStoredNumber` returns the international one, even though it failed validation. That preserves the present display for numbers that parse but are not valid, for example those in a range that the library's metadata does not know yet. If the international parse fails and the local reading is not valid either, the function returns null and the observer shows `phoneNumber` as stored. The local reading is used only when it passes `isValidNumber`, so a doubtful guess never replaces what is on the screen today.

Exceptions need some care because there are now two parse attempts. A `NumberParseException` from the first attempt must not prevent the second, so `parseOrNull` turns that one exception into null. I do not catch anything broader there. The `try` in the observer stays around the creation of `phoneUtil`, the choice of reading and the formatting, and its `catch (e: Exception)` still shows the raw number for any other failure. An unusable `countryCode` simply makes the local attempt fail, so the outcome is the same as today.

The logic goes into two private functions so that the observer still reads as a list of fields being filled in. The description at the top of the source needs to mention the second reading, and the comment above the `try` has to say that both readings are attempted. `PersonalInfoLongClickListener` and `SupportClickListener` read `bindingProperties` from this fragment, and I leave that property alone. The long-click listener on the phone field probably works with the displayed text, in which case it picks up the corrected number too, but that still has to be checked.

A test should pin down the order of preference as well as the repaired case. With the region `AE`, `501234567`, `0501234567` and `971501234567` should all give `+971 50 123 4567`. A valid foreign number that includes its calling code should keep that code despite the `AE` address. A value without any digits should appear unchanged. One more case should use a number that is invalid in both readings but parses with the plus sign, and should expect the international formatting that it gets now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal details on a toolbar screen by observing the UserViewModel's user and
  * filling in the name, birth date, nationality, phone and email. The phone number is parsed with
- * libphonenumber using the address country code and shown in international format. The name, phone
+ * libphonenumber using the address country code and shown in international format. It is read as an
+ * international number first, and as a local number of the address country when that reading is not
+ * a valid number. The name, phone
  * and email get long-click listeners indexed 0, 1 and 2. The contact text is set from an HTML
  * string and wired to SupportClickListener.PERSONAL_HELP.
  */
@@ -14,7 +16,9 @@
 import com.landarix.nagapay.presentation.entity.User
 import app.extensions.formatDate
 import app.extensions.setHtmlText
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.longclick.PersonalInfoLongClickListener
 import app.profile.longclick.UserViewModel
@@ -50,15 +54,16 @@
             val phoneNumber = user.phoneNumber
             val countryCode = user.address.countryCode
 
-            // Shows the raw number when it can't be parsed or formatted
+            // Shows the raw number when neither the international nor the local reading gives a
+            // number to show, or when formatting fails
             try {
                 val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
-                // The stored number has a plus sign added in front, so libphonenumber reads it as
-                // international. In that case countryCode is used as the default region only when
-                // no country calling code can be taken from the digits.
-                val number = phoneUtil.parse("+$phoneNumber", countryCode)
-                binding.phone.text =
+                val number = phoneUtil.resolveStoredNumber(phoneNumber, countryCode)
+                binding.phone.text = if (number != null) {
                     phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                } else {
+                    phoneNumber
+                }
             } catch (e: Exception) {
                 binding.phone.text = phoneNumber
             }
@@ -78,6 +83,41 @@
         binding.email.setOnLongClickListener(PersonalInfoLongClickListener(this, 2))
     }
 
+    /**
+     * Decides how the stored [phoneNumber] is to be read. The international reading wins whenever
+     * it is a valid number. Otherwise the digits are tried as a local number of [countryCode].
+     * Returns null when the number should be shown as it is stored.
+     */
+    private fun PhoneNumberUtil.resolveStoredNumber(
+        phoneNumber: CharSequence?,
+        countryCode: String?
+    ): PhoneNumber? {
+        // The plus sign added in front makes libphonenumber read the number as international. In
+        // that case countryCode is used as the default region only when no country calling code
+        // can be taken from the digits.
+        val international = parseOrNull("+$phoneNumber", countryCode)
+        if (international != null && isValidNumber(international)) {
+            return international
+        }
+
+        // The first digits of a local number can look like the calling code of another country.
+        // Without the plus sign they are read by the rules of countryCode instead.
+        val local = parseOrNull(phoneNumber.toString(), countryCode)
+        if (local != null && isValidNumber(local)) {
+            return local
+        }
+
+        // Neither reading is valid, so the local one is no better a guess
+        return international
+    }
+
+    private fun PhoneNumberUtil.parseOrNull(number: String, region: String?): PhoneNumber? =
+        try {
+            parse(number, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+
     init {
         applySharedAxisXTransition()
     }
